The lyrics store can only grow. Categories come from a built-in list once, when the database is first created, and can never be added to, renamed or removed. Sentences can be written and edited but never deleted, so a mistaken or unwanted line stays in its category for good. Users should be able to manage their own lyrics. They should be able to create and rename categories, delete a category together with its sentences, and delete single sentences. The category screen must keep working afterwards, including when the chosen category was the one deleted.

The repository is a SQLiteOpenHelper with two tables. The category table is filled in onCreate from the lyrics_categories string array. The sentence table points at it through category_id. A SharedPreferences entry remembers which category is chosen. Apart from onCreate, the only write path is save, which inserts a sentence when its id is 0 and updates it otherwise. Nothing in the class ever writes to category, and nothing deletes from either table. The onCreate comment says plainly that changing the array later does not touch an existing database, so the categories a user first gets are the only ones they will ever have.

That is the missing feature. The app has a create screen that loads a sentence by id and saves it, and a list screen that shows the sentences of the chosen category. There is no way to throw a sentence away and no way to shape the categories. I want three operations on the repository: save a category (add or rename), delete a category, and delete a sentence. Saving a sentence already exists.

For categories I mirror save exactly rather than invent a second convention. A SentenceCategoryDto with id 0 is new. insertOrThrow writes the fresh row id back into the object, so saving the same object twice renames instead of inserting twice, and a failure throws instead of quietly returning -1. Any other id is an update of the name. An unknown id changes nothing, just as save behaves for sentences. The name column is NOT NULL, so a null name fails through the same constraint path as a sentence with null content. Separate add and rename methods would also work, but the activities already use the one-save-method pattern, and the same shape is easiest for callers to get right.

Deleting a category is the part that needs care, for two reasons. The first is that sentences reference the category only by a plain integer column. There is no foreign key, so deleting the category row alone would leave its sentences orphaned. They would be invisible on every screen but still in the file. I delete the category and then every sentence whose category_id matches, inside one transaction, so a failure halfway leaves both tables as they were. I prefer this over turning on foreign keys with ON DELETE CASCADE. That would mean changing the CREATE statements, and existing databases created at version 1 would not get the constraint without a migration. The explicit delete works the same on old and new files and leaves the stored schema alone.

The second reason is getCategory. It reads categories.get(0) as the default, and its own comment notes that this throws when there are no categories. Once deletion exists, a user could empty the table and crash every lyrics screen. So deleteCategory refuses to delete the last remaining category. It counts rows with DatabaseUtils.queryNumEntries inside the transaction and returns false when there is one or none. This needs the android.database.DatabaseUtils import, which belongs to the platform package the file already uses for Cursor. I rewrite the comment in getCategory so it says why the list cannot be empty any more, instead of only warning that it must not be.

The method returns a boolean: true when a category row was removed, false when the id matched nothing or the category was the last one. In the early-return paths the transaction ends without setTransactionSuccessful, so it rolls back. No delete has run on those paths, so nothing is lost.

Then there is the chosen category. If the deleted id is the one stored under category_id, getCategory already falls back to the first category, because the stored id matches no row. Because the table uses AUTOINCREMENT, SQLite never hands out a deleted id again, so a stale stored id can never silently point at a new, unrelated category. Still, I clear the preference when it holds the deleted id, so the stored value never refers to a row that no longer exists. I compare against a default of 0, which cannot be a real id since ids start at 1, so an empty preference is never removed by mistake. The clearing happens only after the transaction has ended on the success path.

Deleting a sentence is simple. It deletes by id with the id bound as an argument, the same way query binds its value, and returns whether a row was affected. An unknown id returns false and raises nothing.

Here is an example. Take a database with categories 1 and 2, the stored category_id set to 2, and sentences 5 and 7 in category 2. Today none of that can be removed. With the new lines, deleteCategory(2) removes category 2 and sentences 5 and 7 in one transaction, removes the category_id preference, and returns true. getCategory then returns category 1, and getSentences(2) returns an empty list. If the user then calls deleteCategory(1), the count is 1, the method returns false, and category 1 stays, so getCategory keeps working. Saving a new SentenceCategoryDto with id 0 afterwards gives it id 3, not 2, because of AUTOINCREMENT.

No existing behaviour moves. The constructor, the version number, onCreate, getCategories, getCategory's choice of result, setCategory, getSentences, getSentence, query and save are unchanged. The create screen still loads a sentence by id, stamps it with getCategory().id and saves it. The view model still reads the chosen category and its sentences. The widget test still saves a sentence and compares getCategory with categories.get(1). No column, table or preference key is renamed, so existing lyrics.db files and stored choices keep working. The header comment and the class Javadoc describe categories as created once and sentences as only added and changed, so both need rewording to match.

Tests should cover several cases. Saving a category with id 0 must assign an id and add it to getCategories, and saving it again must rename it without a second row. Deleting a category must remove its sentences while leaving other categories' sentences untouched. Deleting the chosen category must make getCategory return the first remaining one. Deleting the last category must return false and leave it in place. deleteSentence must return true once and false for the same id afterwards, with getSentence then giving null.

@@ -1,8 +1,10 @@
 /*
  * SQLiteOpenHelper for lyrics.db, with a category table and a sentence table linked by
  * sentence.category_id, plus a SharedPreferences file that remembers the chosen category id.
- * Categories are created once, when the database is first created, from a string array. Sentences
- * are added and changed through save and read back in id order through query.
+ * Categories are seeded once, when the database is first created, from a string array, and can
+ * then be added, renamed and deleted; deleting a category deletes its sentences with it.
+ * Sentences are added and changed through save, deleted by id, and read back in id order through
+ * query.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,8 +24,9 @@
 import java.util.List;
 
 /**
- * The lyrics in the app's SQLite database: the categories (made from lyrics_categories) and their
- * sentences; and the category the lyrics screens show, kept across starts.
+ * The lyrics in the app's SQLite database: the categories (seeded from lyrics_categories, then
+ * managed by the user) and their sentences; and the category the lyrics screens show, kept across
+ * starts.
  */
 public class LyricsRepository extends SQLiteOpenHelper {
     private final Context context;
@@ -66,11 +70,26 @@
         return categories;
     }
 
+    /** Adds a new category (id 0), else renames the existing one. */
+    public void saveCategory(SentenceCategoryDto category) {
+        ContentValues values = new ContentValues();
+        values.put("name", category.name);
+        // Same convention as save: an id of 0 means unsaved, and insertOrThrow writes the new row
+        // id back so a second save renames instead of inserting twice. AUTOINCREMENT never reuses
+        // the id of a deleted category.
+        if (category.id == 0) {
+            category.id = getWritableDatabase().insertOrThrow("category", null, values);
+        } else {
+            // An id that matches no row changes nothing and raises no error.
+            getWritableDatabase().update("category", values, "id = ?", new String[]{String.valueOf(category.id)});
+        }
+    }
+
     /** The chosen category, else the first. */
     public SentenceCategoryDto getCategory() {
         List<SentenceCategoryDto> categories = getCategories();
-        // When nothing is stored, the first category (lowest id) is the default. There must be at
-        // least one category, or get(0) throws.
+        // When nothing is stored, the first category (lowest id) is the default. get(0) is safe
+        // because onCreate seeds the table and deleteCategory never removes the last category.
         long id = prefs.getLong("category_id", categories.get(0).id);
         for (SentenceCategoryDto category : categories) {
             if (category.id == id) {
@@ -83,6 +102,39 @@
 
     public void setCategory(SentenceCategoryDto category) {
         prefs.edit().putLong("category_id", category.id).apply();
+    }
+
+    /**
+     * Deletes the category of the id together with all of its sentences. The last remaining
+     * category is never deleted, since getCategory needs at least one. Returns whether a category
+     * was deleted.
+     */
+    public boolean deleteCategory(long id) {
+        String[] args = new String[]{String.valueOf(id)};
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction, so a failure leaves neither the category nor its sentences half gone.
+        // Returning before setTransactionSuccessful rolls back, and nothing has been deleted then.
+        db.beginTransaction();
+        try {
+            if (DatabaseUtils.queryNumEntries(db, "category") <= 1) {
+                return false;
+            }
+            if (db.delete("category", "id = ?", args) == 0) {
+                return false;
+            }
+            // sentence.category_id has no foreign key, so the sentences are deleted explicitly
+            // instead of being left behind without a category.
+            db.delete("sentence", "category_id = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // getCategory would fall back to the first category anyway; clearing the choice keeps the
+        // stored id from naming a row that no longer exists. Ids start at 1, so 0 never matches.
+        if (prefs.getLong("category_id", 0) == id) {
+            prefs.edit().remove("category_id").apply();
+        }
+        return true;
     }
 
     public List<SentenceDto> getSentences(long categoryId) {
@@ -128,4 +180,9 @@
             getWritableDatabase().update("sentence", values, "id = ?", new String[]{String.valueOf(sentence.id)});
         }
     }
+
+    /** Deletes the sentence of the id. Returns false when no row had that id. */
+    public boolean deleteSentence(long id) {
+        return getWritableDatabase().delete("sentence", "id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
 }
